The coupon conversion screen shows the member's coupon limit but still sends any non-blank amount to the server, even one larger than that limit. Amounts above the displayed limit should be stopped on the device with a clear message, without a pointless request and loader.

The confirm handler only tests whether the trimmed text in etAmount is empty. If it isn't, setCouponApi runs, hashes the member id and amount, and callApiCouponConversion opens the loader and calls couponConversion. The limit arrives as the "CouponLimit" extra and is already shown in tvCouponLimit and in the balance line. So the screen knows the ceiling but never checks against it. An oversized amount costs a network round trip, and the member only learns about the problem from whatever message the server returns.

I want the check at the confirm click, next to the blank check, as one more else-if branch. That stops the request before the loader appears. I am not putting it inside setCouponApi, because that method is about connectivity and hashing, and the amount it hashes must stay exactly the raw text it reads today. I put the comparison in a small helper, exceedsCouponLimit, that reads the extra itself, so the handler stays readable.

The helper blocks only when both values parse as numbers and the entered one is strictly larger. Text that doesn't parse falls through to today's behaviour. That covers a missing extra (null), a formatted limit such as one with separators, and a non-numeric amount. This way a missing or unparsable amount or limit can never cause the new check to reject an input. An amount equal to the limit is still allowed. The amount sent and hashed is unchanged, so the request format the server relies on stays the same.

Some examples. With CouponLimit "500" and "750" entered, the request goes out today. With the new check the toast reads "Amount cannot exceed the coupon limit of 500", and no loader or request follows. With "500" or "200" entered, the flow continues into setCouponApi as before. With no CouponLimit extra, nothing is blocked. A test should pin down the strict greater-than boundary, the missing-limit case and the non-numeric case.

@@ -77,11 +77,30 @@
                 // The trimmed length is tested, so input made only of spaces counts as empty.
                 if (binding.etAmount.getText().toString().trim().length() == 0) {
                     mUtils.showToast(getString(R.string.empty_amount), mContext);
+                } else if (exceedsCouponLimit(binding.etAmount.getText().toString().trim())) {
+                    // Stop amounts above the shown limit before any loader or request.
+                    mUtils.showToast("Amount cannot exceed the coupon limit of " + getIntent().getStringExtra("CouponLimit"), mContext);
                 } else {
                     setCouponApi();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when both the entered amount and the "CouponLimit" extra parse as numbers
+     * and the amount is strictly larger. A missing or unparsable value never blocks the request.
+     */
+    private boolean exceedsCouponLimit(String enteredAmount) {
+        String limit = getIntent().getStringExtra("CouponLimit");
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(enteredAmount) > Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setCouponApi() {
